Read-aloud state on the quote screens can drift from what is actually happening. A stop requested straight after a start leaves the screen believing it is still speaking, two quick taps can start two voices at once, and a late report from a speech that was already stopped cuts off the next one. Each speech should end exactly once, and whoever started or toggled it should hear about that once, on the main thread, with isSpeaking already correct. That includes an end through stopSpeaking, which should now report the speech as finished.

The trouble starts with how speak records that speech has begun. Its body already runs in a coroutine queued on the main thread, yet in the branch that starts speech it does not set isSpeaking itself. It launches another coroutine from a fresh MainScope to do so. The flag therefore turns true only after the current block has finished, and after anything else that was already waiting in the queue. The comment beside that code says as much. Between those two moments the activity is building an engine while claiming to be silent.

The clearest failure is a start followed at once by a stop. Say a subclass calls speak with "Amor fati" and then stopSpeaking before the queue drains. The queue holds the start block, then the stop block. The start block runs, sets translator and appends the flag block behind the stop. The stop block writes false and stops the translator. Then the flag block writes true. Nothing is being spoken, but isSpeaking stays true, and the next tap takes the stop branch instead of reading anything.

The second failure is a quick double call. With two speak calls queued back to back, the first block sees false and builds an engine, and its flag block lands behind the second speak block. The second block also sees false, runs onStart again and assigns a second translator over the first. Two engines now hold text to read, and stopSpeaking only ever reaches the one in the field. The first voice cannot be silenced through this class until its own callback arrives, and even then the stop goes to the other one.

That leads to the third weakness, which is ownership. Both onDone and onError call the general stopSpeaking, which acts on whichever translator is current. Neither checks that the report comes from the speech now in progress. If the first speech is stopped, a second one starts, and the first engine then reports late, the second is cut off and the first caller's onFinished fires while its replacement should be playing. Whether an engine reports after being stopped probably depends on the translator and the platform, so I do not want correctness to rest on it.

There is also a threading question. The callbacks invoke onFinished and onFailed directly, on whatever thread the engine report arrives. The logging around them exists precisely to show that thread, which suggests it is not assumed to be the main one. QuoteViewActivity passes lambdas that call updateSpeakIcon, and that probably touches views. Moving the report onto the main thread before telling the caller removes the doubt, and it also means the speech fields are written from only one thread.

I want each started speech to have an identity. A small private SpeechSession object, held in speechSession while that speech is current, does that. The callback closes over its own session, and finishSession compares it by reference with the current one before doing anything. A report from an ended or replaced speech fails the comparison and is dropped. A counter would work too, but the object can also carry the onFinished that stopSpeaking needs, so it earns its place.

The smallest fix would be to assign isSpeaking directly in the start branch and leave the rest alone. That cures the stuck flag and the double start, but not the late report, because the callback would still stop whatever is current. Comparing translators instead of sessions is tempting as well, but the callback is created before the translator it is passed to, so it would have to capture something not yet assigned. The session exists before either of them.

Dropping stale reports has a consequence I have to handle. Today, when a subclass calls stopSpeaking, nothing is told directly, and a speak icon would only reset if the engine happened to report afterwards. Once those reports are ignored, that accidental path is gone. So stopSpeaking itself has to invoke the ended session's onFinished. This is a visible change for ReadViewerActivity and QuoteViewActivity, which both call it, but it turns something dependent on the engine into something certain. Their callbacks should be checked for tolerating a call while the screen is closing.

The toggle needs care so that it does not report twice. When speak finds speech in progress, it ends the session and invokes the onFinished passed to that very call, as it does now, and leaves the older session's callback alone. The difference is timing: at present stopSpeaking only queues the stop, so onFinished runs with isSpeaking still true. Ending the session directly means the flag is false and the engine has been told to stop before the caller hears about it. Likewise onStart now sees true.

endSession clears the session, the translator and the flag first, and calls stop on the translator last. If stop triggers a report synchronously, that report finds no matching session when its turn comes. Clearing the translator also means a second stopSpeaking has nothing to stop and nobody to notify, so a subclass that calls it from inside its own onFinished does not loop. translator is already nullable, so its type does not change, but its comment must say that it is null between speeches.

I keep stopSpeaking and finishSession queued rather than running them immediately. Queueing preserves the order in which callers ask for things, which is what makes a start followed by a stop come out right. It also covers an engine that reports failure while it is still being constructed: the handling waits until the start block has assigned translator, so there is something to stop. A single speechScope replaces the throwaway scopes. I deliberately do not cancel it on destruction, because a stop requested during teardown still has to run.

Replaying the examples under the new code: for "Amor fati" with an immediate stop, the start block sets isSpeaking to true and runs onStart, then the stop block sets it to false, stops the translator and calls onFinished once. The final flag is false. For two queued speak calls, the first starts speech and the second sees true, ends that session and calls its own onFinished. One engine was built, it was stopped, and the final flag is again false.

Tests should hold the main dispatcher and drain it by hand. They should pin the final flag and the single onFinished for a start followed by a stop, and that a double call leaves nothing running. They should also deliver a done report for an ended session while another is active, and check that the second translator is untouched and neither caller is notified. An error for the current session must reach onFailed with its message and not onFinished, and a repeated stopSpeaking must stay quiet. Because the engine is built inline, the late-report case probably needs a device test or a faked engine.

@@ -1,8 +1,9 @@
 /*
  * Gives quote activities text-to-speech as a toggle and a static image share. speak does its work
- * in a main-thread coroutine and either stops ongoing speech or builds a new translator. That
- * translator's callback stops speech again when it ends or fails. stopSpeaking and the callback
- * share the isSpeaking flag and the translator field. shareQuote sends a paid user's quote of up
+ * in a main-thread coroutine and either stops ongoing speech or builds a new translator. Each
+ * started speech is a session that ends once: by its translator's callback, by a second speak or
+ * by stopSpeaking. Callbacks of a session that has already ended are ignored, so they cannot
+ * disturb a newer one. shareQuote sends a paid user's quote of up
  * to 370 characters to ShareActivity, shows a toast for longer ones and opens the upgrade screen
  * for unpaid users.
  */
@@ -11,9 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.MainScope
 import rocks.tommylee.apps.dailystoicism.App
 import rocks.tommylee.apps.dailystoicism.R
@@ -31,10 +30,23 @@
 
 abstract class BaseQuoteActivity : BaseActivity() {
     /**
-     * Replaced on each speak that starts speech; stopSpeaking stops whichever one is current.
+     * Set on each speak that starts speech and null again once that speech has ended.
      */
     var translator: TranslatorFactory.Stoppable? = null
     var isSpeaking = false
+
+    /**
+     * Runs all speech work in order on the main thread. It is not cancelled with the activity, so
+     * a stop requested during teardown still reaches the engine.
+     */
+    private val speechScope = MainScope()
+
+    /**
+     * The speech in progress, or null. Only callbacks that belong to this session may end it.
+     */
+    private var speechSession: SpeechSession? = null
+
+    private class SpeechSession(val onFinished: () -> Unit)
 
     fun speak(
         text: String,
@@ -44,18 +56,17 @@
     ) {
         // The whole body runs in a queued coroutine, so speak returns before onStart, onFinished
         // or any engine work happens.
-        MainScope().launch {
+        speechScope.launch {
             if (isSpeaking) {
-                stopSpeaking()
+                // Only the call that toggles speech off is told, not the one that started it.
+                endSession()
                 onFinished.invoke()
             } else {
-                // The flag is set by a further queued coroutine, so it becomes true only after the
-                // rest of this block has run, including onStart and the translator setup.
-                MainScope().launch {
-                    withContext(Dispatchers.Main) {
-                        isSpeaking = true
-                    }
-                }
+                // The state is set before anything else, so onStart and any speak or stopSpeaking
+                // queued behind this block already see speech in progress.
+                val session = SpeechSession(onFinished)
+                speechSession = session
+                isSpeaking = true
                 onStart.invoke()
                 // Logs whether this block runs on the main thread; the matching log in onDone
                 // shows the thread on which the engine's callback arrives.
@@ -63,17 +74,16 @@
                 val translatorCallback = object : SpeechCallback {
                     override fun onDone() {
                         Timber.d("after speaking = ${Looper.getMainLooper().isCurrentThread}")
-                        stopSpeaking()
-                        onFinished.invoke()
+                        finishSession(session) { onFinished.invoke() }
                     }
 
                     override fun onError(message: String) {
-                        stopSpeaking()
-                        onFailed.invoke(message)
+                        finishSession(session) { onFailed.invoke(message) }
                     }
                 }
                 // The activity serves as the engine's context, and the engine's init listener
-                // receives this translator and the text to speak.
+                // receives this translator and the text to speak. A failure reported while the
+                // engine is being built is queued, so translator is set by the time it is handled.
                 translator = TextToSpeechTranslator(translatorCallback).apply {
                     textToSpeech = TextToSpeech(this@BaseQuoteActivity, SpeechInitListener(this, text))
                 }
@@ -81,13 +91,41 @@
         }
     }
 
+    /**
+     * Ends the speech in progress and invokes the onFinished it was started with. Does nothing
+     * when there is no speech.
+     */
     fun stopSpeaking() {
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                isSpeaking = false
-                translator?.stop()
+        speechScope.launch {
+            val session = speechSession
+            endSession()
+            session?.onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Handles an engine report, which may arrive on any thread. A report from a session that is
+     * no longer current is dropped.
+     */
+    private fun finishSession(session: SpeechSession, notifyCaller: () -> Unit) {
+        speechScope.launch {
+            if (speechSession === session) {
+                endSession()
+                notifyCaller.invoke()
             }
         }
+    }
+
+    /**
+     * Clears the state before stopping the engine, so a report caused by the stop is out of date.
+     * Must run on the main thread.
+     */
+    private fun endSession() {
+        val endedTranslator = translator
+        speechSession = null
+        translator = null
+        isSpeaking = false
+        endedTranslator?.stop()
     }
 
     companion object {
